The bean carries the total amount and the red packet value only as raw Strings, and its own comment tells every caller to parse them itself. Each screen that needs to compare, sum or test whether a red packet exists has to repeat that parsing, with its own rules for blank, padded or malformed text. The bean should offer an exact decimal view of both amounts, plus a simple yes or no for "is there a positive red packet", all from one rule. The stored Strings, the existing accessors and the serialized fields should stay exactly as they are.

Today `money_total` and `redPacket` are plain String fields with a getter and setter each. The comment on `money_total` says it outright: the value is never parsed, any text or null is stored unchanged, and a caller that needs arithmetic must parse the value itself. `redPacket` has no comment at all but follows the same pattern. So the bean hands its consumers a number-shaped String and nothing more.

The cost of that is spread over every consumer. One screen might call `Double.parseDouble` and crash on an empty string, another might wrap it in a try block and fall back to zero, a third might compare the Strings directly. The question "does this response include a red packet?" gets answered differently depending on who asks. Since the bean is the one place that knows these two fields are amounts, it is the natural home for a single parsing rule.

I want exact decimal values, so `java.math.BigDecimal` is the type to return. Floating point would turn "0.10" into something that does not print back the same way and would make sums of money drift. BigDecimal also keeps the scale of the input, so "12.50" comes back as 12.50 with scale 2, which matters if a caller formats it again for display. The import goes next to the existing `java.io.Serializable` one.

The stored values must not change. Both fields stay Strings and both setters still store exactly what they receive, so anything that reads `getMoney_total()` or `getRedPacket()` sees no difference. I add no fields, because JSON mapping of a bean like this is probably field-based and any new field could show up in or be expected from the payload. The parsed view is computed on each call from the current String, so there is nothing to keep in sync when a setter runs.

Naming needs care. If I called the new methods `getMoneyTotalAmount()` and similar, a reflection-based mapper or any JavaBeans introspection would probably treat them as extra properties and start writing them out. Names without the `get` or `is` prefix avoid that: `parseMoneyTotal()`, `parseRedPacket()` and `hasRedPacket()`. They also say plainly that work happens on each call. The shared rule sits in one private static helper, `parseAmount`, placed with the field declarations so both public methods read as one-liners. Because the bean implements Serializable, adding methods may shift a computed serial version; whether instances are ever Java-serialized to storage still has to be checked, but the field layout stays identical.

The rule itself: null gives null; the text is trimmed; an empty result gives null; otherwise `new BigDecimal` decides, and a `NumberFormatException` also gives null. I return null rather than zero for missing or malformed text on purpose. Zero is a real amount, and folding "no value" into it would make a broken payload look like a legitimate empty red packet. A caller that wants zero can substitute it in one place.

I considered stripping grouping commas so "1,234.50" would parse. The trouble is that in some conventions a comma is the decimal separator, so "12,50" would silently become 1250. Treating such text as unparseable is safer: null is visibly wrong, a value a hundred times too large is not. Likewise I do not strip currency symbols or units; anything beyond surrounding whitespace is the server's problem, not something the bean should guess at.

BigDecimal's constructor accepts a leading sign and exponent notation, so "-2" parses to -2 and "1e3" to 1E+3. I leave negative values as they are in the parse methods, since refusing them would hide data rather than fix it, and I say so in the comments. `hasRedPacket()` is where sign matters: it returns true only when the parsed red packet is non-null and its `signum()` is greater than zero. A missing, malformed, zero or negative red packet all answer false, which matches what a screen deciding whether to show a red packet badge needs.

Some concrete values. With `setMoney_total("12.50")`, `getMoney_total()` returns "12.50" today and still does, while `parseMoneyTotal()` returns 12.50. With `setMoney_total(" 8 ")`, the getter returns " 8 " as before and the parse gives 8. With `setRedPacket("0.00")`, `parseRedPacket()` gives 0.00 and `hasRedPacket()` is false; with `setRedPacket("3")` it gives 3 and `hasRedPacket()` is true. With `setRedPacket("abc")` or `setRedPacket("")`, or before any setter runs, both `parseRedPacket()` returns null and `hasRedPacket()` returns false.

Several comments become false or incomplete and need mending. The header comment says both amounts are held as Strings, which stays true, but it should also say a parsed view exists. The `money_total` comment says a caller must parse the value itself; that line now has to point at the bean's own parser while keeping the note that the stored text is unchanged. `redPacket` gets a short comment stating it follows the same storage and parsing rule, since the two fields are now documented as a pair.

Nothing else in the class needs to move. The lists `base`, `city` and `city_redpackage_tips` keep their reference semantics, and the fixed-literal methods further down are unrelated to the amounts. No existing method changes its signature, return value or exceptions, so current callers compile and behave exactly as before.

A test should pin down: a plain decimal keeps its scale; surrounding whitespace is ignored; null, empty and blank give null; letters and comma-formatted text give null rather than throwing; a negative value parses as negative; `hasRedPacket()` is false for null, malformed, zero and negative input and true for a positive one; and the String getters still return the exact text passed to their setters, including padding.

@@ -1,6 +1,8 @@
 /*
  * Groups a total amount and a red packet value, both held as Strings, with two lists of message
- * objects and a list of tip strings, each with a plain getter and setter. Three String fields and
+ * objects and a list of tip strings, each with a plain getter and setter. Both amounts can also be
+ * read as exact decimals through one shared parsing rule, without changing the stored text.
+ * Three String fields and
  * one boolean have no setter that takes an argument. Each of these is filled by a no-argument
  * method that writes a fixed value.
  */
@@ -10,12 +12,14 @@
 import com.velmetra.com.bean.message.YKDThighReferJugateO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YKDContrarotateDisoperativeBean implements Serializable {
     /**
-     * Kept as a String and never parsed here, so any text or null is stored unchanged. A caller
-     * that needs arithmetic must parse the value itself.
+     * Kept as a String, so any text or null is stored unchanged and the getter returns it as
+     * given. A caller that needs arithmetic uses parseMoneyTotal(), which reads the stored text
+     * on each call and never writes back to this field.
      */
     private String money_total;
     /**
@@ -24,6 +28,10 @@
      */
     private List<YKDJointlessLikenO> base;
     private List<YKDThighReferJugateO> city;
+    /**
+     * Stored and returned unchanged like money_total; parseRedPacket() and hasRedPacket() read it
+     * with the same rule.
+     */
     private String redPacket;
     private String reparation_commentate_indicial;
     private String impone_kashmiri_unprepossessed;
@@ -34,6 +42,27 @@
      * inspects it.
      */
     private List<String> city_redpackage_tips;
+
+    /**
+     * Shared rule for both amounts: null gives null, surrounding whitespace is ignored, empty text
+     * gives null, and anything BigDecimal cannot read (letters, grouping commas, currency marks)
+     * also gives null. A sign or exponent is accepted as BigDecimal accepts it, and the scale of
+     * the text is kept, so "12.50" stays 12.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public List<String> getCity_redpackage_tips() {
         return city_redpackage_tips;
@@ -49,6 +78,14 @@
 
     public void setMoney_total(String money_total) {
         this.money_total = money_total;
+    }
+
+    /**
+     * The total amount as an exact decimal, or null when it is missing or cannot be read. Negative
+     * values are returned as they are.
+     */
+    public BigDecimal parseMoneyTotal() {
+        return parseAmount(money_total);
     }
 
     public List<YKDJointlessLikenO> getBase() {
@@ -73,6 +110,23 @@
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * The red packet value as an exact decimal, or null when it is missing or cannot be read.
+     * Negative values are returned as they are.
+     */
+    public BigDecimal parseRedPacket() {
+        return parseAmount(redPacket);
+    }
+
+    /**
+     * True only when the red packet value reads as a number greater than zero; missing,
+     * unreadable, zero and negative values all give false.
+     */
+    public boolean hasRedPacket() {
+        BigDecimal amount = parseRedPacket();
+        return amount != null && amount.signum() > 0;
     }
 
     public String get_the_reparation_commentate_indicial() {
